IconButton always draws its icon to the left of the text, even in a right-to-left layout, where the start of the button is on the right. Arabic and Hebrew users therefore see the icon after the label. In right-to-left layouts the icon should sit to the right of the text with the same gap, and the pair should stay centred. If no icon is set, any reserved space should mirror too. Left-to-right buttons must look exactly as they do now.

At present `onDraw` computes `offset` as half of `iconSize` plus `iconMarginStart`, translates the canvas right by that amount, lets the base class draw the text, and then places the icon at `width / 2.0f - textWidth / 2.0f - iconSize - iconMarginStart`. Neither the translation nor `iconLeft` considers the layout direction. The margin is called a start margin, but start is treated as left everywhere in this method, so a right-to-left button shows its icon on the end side.

Two values have to change together. If I moved only the icon, the canvas would still shift right and the pair would end up off centre. If I flipped only the shift, the icon would stay on the wrong side. So I read `layoutDirection` once at the start of `onDraw`, negate the offset when it is right-to-left, and compute `iconLeft` from the right edge of the text plus `iconMarginStart`. Mirroring the whole canvas with a negative scale would look shorter, but it would also flip the glyphs and the bitmap, so I rule that out. An explicit option on the button is unnecessary too, because the platform already resolves the direction for each view.

Take `iconSize` 24, `iconMarginStart` 8, a width of 300 and a text width of 100. Today both directions give an offset of 16 and an `iconLeft` of 68, so the icon spans 84 to 108 and the text 116 to 216. With the change, left-to-right gives the same numbers. Right-to-left gives an offset of -16 and an `iconLeft` of 208, so the text spans 84 to 184 and the icon 192 to 216. The gap is still 8 and the pair still runs from 84 to 216, centred on 150.

I halve the sum before negating it, so an odd total rounds to the same distance in both directions. The vertical placement does not depend on direction and stays as it is. The offset is applied even when `iconBitmap` is null, so a button with a size or margin but no icon already draws its text shifted right; in right-to-left it will shift left by the same amount. I keep that behaviour mirrored rather than changing it here. The bitmap itself is not flipped, so an icon that depicts a direction, such as an arrow, keeps pointing the same way. The comment at the top of the file describes only the left-hand layout and has to cover both.

Nothing changes for code that holds the button, such as the `addTripButton` field in `FragmentAddReservationBinding`, because no public member is touched. The app's manifest probably has to declare right-to-left support before the view reports that direction, which still has to be checked. A test should draw the button in both directions with the sizes above and pin the icon's horizontal span: 84 to 108 for left-to-right, and 192 to 216 for right-to-left.

@@ -1,9 +1,10 @@
 /*
- * Button that draws a bitmap icon to the left of its centred text. The icon's start margin, its
- * size and its drawable are read from XML, and a drawable that is not already a bitmap is rendered
- * into one. At draw time the whole canvas is shifted right by half of icon size plus margin, so
- * the icon and text together stay centred. The text is then drawn by the base class and the icon
- * is placed just left of it, centred vertically.
+ * Button that draws a bitmap icon at the start of its centred text: on the left in left-to-right
+ * layouts and on the right in right-to-left ones. The icon's start margin, its size and its
+ * drawable are read from XML, and a drawable that is not already a bitmap is rendered into one. At
+ * draw time the whole canvas is shifted away from the icon's side by half of icon size plus
+ * margin, so the icon and text together stay centred. The text is then drawn by the base class and
+ * the icon is placed just beside it, centred vertically.
  */
 package com.miterio.app.widget
 
@@ -73,10 +74,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: iconSize 24, margin 8, width 300 and text width 100 give an offset of 16 and an
-        // iconLeft of 68. The icon is drawn at 84 to 108 and the text at 116 to 216, so the pair
-        // is centred on 150.
-        val offset = (iconSize + iconMarginStart) / 2
+        // Example: iconSize 24, margin 8, width 300 and text width 100.
+        // Left-to-right gives an offset of 16 and an iconLeft of 68. The icon is drawn at 84 to 108
+        // and the text at 116 to 216.
+        // Right-to-left gives an offset of -16 and an iconLeft of 208. The text is drawn at 84 to
+        // 184 and the icon at 192 to 216.
+        // Either way the pair is centred on 150.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val halfIconSpace = (iconSize + iconMarginStart) / 2
+        val offset = if (isRtl) -halfIconSpace else halfIconSpace
         canvas.save()
         canvas.translate(offset.toFloat(), 0f)
         super.onDraw(canvas)
@@ -84,7 +90,11 @@
         if (iconBitmap != null) {
             val textWidth = paint.measureText(text.toString())
 
-            val iconLeft = (width / 2.0f - textWidth / 2.0f - iconSize - iconMarginStart).toInt()
+            val iconLeft = if (isRtl) {
+                (width / 2.0f + textWidth / 2.0f + iconMarginStart).toInt()
+            } else {
+                (width / 2.0f - textWidth / 2.0f - iconSize - iconMarginStart).toInt()
+            }
             val iconTop = height / 2 - iconSize / 2
             // Uses the RectF set operator form with left, top, right and bottom.
             iconDestRect[iconLeft.toFloat(), iconTop.toFloat(), (iconLeft + iconSize).toFloat()] = (iconTop + iconSize).toFloat()
